The work-order maintenance analysis can carry comparison figures that are not real numbers. When an earlier period gives nothing to compare against, a division by zero yields NaN or an infinity. The result object accepts that value as if it were a valid percentage and passes it on to whoever reads the analysis. JSON has no number for it, and a dashboard cannot show it sensibly. The comparison figures for the order count, the completion rate and the on-time rate should be empty in that case, while ordinary figures and the rates themselves stay as they are.

The six Huan and Tong setters on this result object store whatever Double they are given. The comment on workOrderCountHuan says that no range, sign or rounding is enforced and that null is stored as is. That is a fair contract for finite figures, but it also means that Double.NaN and both infinities go straight into the fields and come out looking like measured values.

These fields are especially exposed because each one holds a comparison. A relative change divides by an earlier figure, and an earlier figure of zero is quite ordinary: a tenant with no work orders in the compared period, or none finished. The service fills these setters from DoubleUtils.getCompareValue. I still have to check whether that helper guards a zero divisor in every overload, but the bean should not depend on it, since nothing in the setters would catch a slip.

The consequence shows up at the reader's end. The controller returns this type inside a RestResultDTO, so it probably ends up as JSON, and JSON has no literal for NaN or Infinity. A serializer either writes a string where a number is expected or refuses the value. Even where it gets through, a chart cannot place it. Null already exists as a state of these boxed fields and says what is true here: there is no comparison.

Take a count of 5 compared with an earlier count of 0. A plain relative change is 5.0 / 0.0, which is Infinity, and today setWorkOrderCountHuan keeps Infinity. With the new setter the field holds null. If both counts are 0, the division is 0.0 / 0.0, so NaN is kept today and null afterwards. An ordinary figure such as 0.25, or a drop of -0.5, is stored exactly as before, because the check looks only at finiteness and returns the same value it received.

I want one private static helper, finiteOrNull, with all six comparison setters calling it. Repeating the condition six times invites one setter drifting away from the others, and the six figures are the same kind of thing. The helper tests for null first, because Double.isFinite takes a primitive and unboxing a null would throw. Passing null therefore keeps working and still leaves the field empty.

Substituting 0.0 would be the other obvious choice, but it is wrong. Zero is a legitimate comparison and means that nothing changed, whereas growth from no orders to five is not "no change". Throwing from the setter is worse still, because one undefined comparison would take down an analysis whose count, rates and lists are perfectly usable. Filtering in the getters would work for readers, but the field would then hold something different from what the object reports, so I prefer to settle the value once, on the way in.

I am deliberately leaving setOverRate and setOnTimeRate alone. The service reads both rates back, from the current result and from the earlier ones, and feeds them into the comparison calculation. Turning an undefined rate into null there could hand that calculation a null it has never had to deal with, and I would be trading a bad number for a possible exception. An undefined rate on either side does tend to make the comparison undefined as well, and that comparison now ends up empty. Whether the rates deserve the same treatment is a separate question that has to start from the calculation code.

Callers see one difference: a non-finite value handed to one of these six setters now reads back as null. The signatures stay the same, so the existing calls compile unchanged. Client code that displays the figures has to accept an empty comparison. It probably should already, given that the fields are boxed and start out null, but that is worth confirming with whoever consumes the endpoint.

Two comments stop being true and need to follow. The overview at the top says that nothing here validates a value and that each setter simply replaces a field, so it has to name the exception and remind anyone adding another comparison figure to route it the same way. The field comment on workOrderCountHuan should still leave the choice of ratio or percentage to the producer, but say that only finite values are kept and that null means there is no comparison.

A test should run each of the six setters with NaN, positive infinity and negative infinity and expect null from the matching getter, since the likeliest mistake is one setter missing the helper or writing to the neighbouring field. It should also pass null, 0.0, a negative and a positive figure and expect them back unchanged. A last case should set a field to 0.25 and then to NaN and expect null, which shows that an undefined comparison clears an older figure instead of leaving it in place.

@@ -1,10 +1,11 @@
 /*
  * Carries one work-order maintenance analysis result as a mutable bean: a count, two rates, a pair
  * of comparison figures for each of those three, and three lists for the chart series, the state
- * breakdown and the case details. Nothing here computes or validates a value; each getter returns
- * one field and each setter replaces one. equals, hashCode and toString all read the same twelve
- * fields through the getters, so adding a field means updating all three to keep equal objects
- * hashing alike.
+ * breakdown and the case details. Nothing here computes a value; each getter returns one field and
+ * each setter replaces one. The only check is on the six comparison figures: a NaN or infinite
+ * comparison is stored as null, so the setter of any further comparison figure should go through
+ * finiteOrNull too. equals, hashCode and toString all read the same twelve fields through the
+ * getters, so adding a field means updating all three to keep equal objects hashing alike.
  */
 package com.valdanix.cloud.zhsw.qxjc.dto.response.integrated;
 
@@ -27,8 +28,9 @@
 	private Integer workOrderCount;
 
 	/**
-	 * Like the other Double comparison fields, no range, sign or rounding is enforced here; the
-	 * producer decides whether it is a ratio or a percentage, and null is stored as is.
+	 * Like the other Double comparison fields, this holds either a finite value or null, where null
+	 * means that there is no comparison to show. No range, sign or rounding is enforced beyond
+	 * that; the producer decides whether it is a ratio or a percentage.
 	 */
 	@Schema(description = "工单总数环比")
 	private Double workOrderCountHuan;
@@ -123,36 +125,61 @@
 		this.workOrderCount = workOrderCount;
 	}
 
+	/**
+	 * An earlier count of zero gives no base for a relative change, so the NaN or infinity that
+	 * such a division yields is stored as null.
+	 */
 	public void setWorkOrderCountHuan(Double workOrderCountHuan) {
-		this.workOrderCountHuan = workOrderCountHuan;
-	}
-
+		this.workOrderCountHuan = finiteOrNull(workOrderCountHuan);
+	}
+
+	/**
+	 * Stores null for a NaN or infinite comparison, as setWorkOrderCountHuan does.
+	 */
 	public void setWorkOrderCountTong(Double workOrderCountTong) {
-		this.workOrderCountTong = workOrderCountTong;
+		this.workOrderCountTong = finiteOrNull(workOrderCountTong);
 	}
 
 	public void setOverRate(Double overRate) {
 		this.overRate = overRate;
 	}
 
+	/**
+	 * Stores null for a NaN or infinite comparison. overRate itself is kept as given, because it
+	 * is read back as an input when comparisons are calculated.
+	 */
 	public void setOverRateHuan(Double overRateHuan) {
-		this.overRateHuan = overRateHuan;
+		this.overRateHuan = finiteOrNull(overRateHuan);
 	}
 
 	public void setOverRateTong(Double overRateTong) {
-		this.overRateTong = overRateTong;
+		this.overRateTong = finiteOrNull(overRateTong);
 	}
 
 	public void setOnTimeRate(Double onTimeRate) {
 		this.onTimeRate = onTimeRate;
 	}
 
+	/**
+	 * Stores null for a NaN or infinite comparison; onTimeRate itself is kept as given, for the
+	 * same reason as overRate.
+	 */
 	public void setOnTimeRateHuan(Double onTimeRateHuan) {
-		this.onTimeRateHuan = onTimeRateHuan;
+		this.onTimeRateHuan = finiteOrNull(onTimeRateHuan);
 	}
 
 	public void setOnTimeRateTong(Double onTimeRateTong) {
-		this.onTimeRateTong = onTimeRateTong;
+		this.onTimeRateTong = finiteOrNull(onTimeRateTong);
+	}
+
+	/**
+	 * Returns the comparison unchanged when it is a finite number and null otherwise. Null is used
+	 * rather than 0.0, because zero is a real comparison that means nothing changed.
+	 */
+	private static Double finiteOrNull(Double comparison) {
+		// The null test comes first, since isFinite would unbox the value.
+		if (comparison == null || !Double.isFinite(comparison)) return null;
+		return comparison;
 	}
 
 	/**
